In the lifecycle observer, `onResume` and `onDestroy` each spell out the same one-shot steps: call every handler in a set, then empty that set. Express this rule once so the two callbacks cannot drift apart, with no change in behaviour for registered handlers.

Both callbacks treat their own set the same way. `onResume` iterates `resumeListeners`, calls `resume()` on each handler and then clears the set. `onDestroy` does the same with `destroyListeners` and `destroy()`, but its `resumeListeners.clear()` sits between the loop and `destroyListeners.clear()`. That makes it harder to see that destroy handlers are one-shot too, while resume handlers are dropped without being called. The rule exists only as matching statements, so a later change to one callback could easily miss the other.

I want a small private extension on `MutableSet` that takes the call to make, applies it to each element and then clears the set. The handler types expose differently named methods, so a lambda parameter is the simplest way to cover both without touching those types. Making the function inline keeps the loop as direct as the existing `forEach`. The helper does no locking of its own, because both callbacks already hold the instance lock and `onDestroy` needs that lock for its remaining steps as well.

The order in `onDestroy` matters. A destroy handler may register a resume handler while it runs, so `resumeListeners` must still be cleared after the destroy pass, and a comment should say so. Clearing `destroyListeners` slightly earlier is not observable, since both clears happen under the same lock with no handler call between them. If a handler throws, the exception still leaves the loop before any set is cleared.

With two resume handlers A and B registered, the present `onResume` calls A, then B, and leaves `resumeListeners` empty, and the new one does exactly the same. With A still pending and one destroy handler D, `onDestroy` calls only D, empties both sets and removes the observer, before and after. A test should pin down both cases, plus a second resume that calls nothing and a destroy handler that registers a resume handler. The constructor is untouched, so the module that provides this class needs no change.

@@ -54,25 +54,27 @@
 
     override fun onResume(owner: LifecycleOwner) {
         synchronized(this) {
-            resumeListeners.forEach {
-                it.resume()
-            }
             // Resume handlers are one-shot: each fires on the first resume after registering and
             // must register again for later ones.
-            resumeListeners.clear()
+            resumeListeners.runAndClear { it.resume() }
         }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         synchronized(this) {
-            destroyListeners.forEach {
-                it.destroy()
-            }
+            destroyListeners.runAndClear { it.destroy() }
+            // Cleared after the destroy handlers have run, so that any resume handler they register
+            // is dropped as well.
             resumeListeners.clear()
-            destroyListeners.clear()
             // Removing the observer inside the callback stops further events reaching this
             // instance.
             lifecycle.removeObserver(this)
         }
     }
+
+    // Calls action on every handler, then empties the set. Callers must hold the instance lock.
+    private inline fun <T> MutableSet<T>.runAndClear(action: (T) -> Unit) {
+        forEach(action)
+        clear()
+    }
 }
